On the assign-to-BD screen the pick is remembered only as a row position. When the list reloads, for example through a refresh, that position can end up pointing at a different user or at a row that no longer shows as checked, and the confirm button would then assign the customers to someone the manager did not choose. The whole assignment also happens on a single tap with no chance to check the name, and only the small checkbox reacts to touches. The pick should follow the chosen user across reloads, the row itself should be tappable, and assigning should need a confirmation that names the user.

Today the activity keeps the choice in `selectedIndex`, an int position into `list`. The checkbox click handler clears every item's checked flag, sets `selectedIndex` to the tapped position or back to -1, marks the tapped item, and calls `notifyDataSetChanged`. The confirm button reads `list.get(selectedIndex).getUser_id()` and passes it straight to `setApplyB`. Apart from unticking the box, the only place that clears the index is `GroupRefresh`.

The weakness is that a position is not an identity. `onRefresh` is also called from `init` and is probably wired to pull-to-refresh in the base list activity. A reload replaces the rows, and the reloaded items probably come back with their own checked flags, while `selectedIndex` keeps its old value. Suppose the list is A (id 7), B (id 9), C (id 12), and the manager checks row 2, which is C. The list is then refreshed and now reads C, A, B. `selectedIndex` is still 2, no row shows a tick, and a tap on confirm assigns the customers to B. If the list got shorter, the same index could even be past its end.

I could patch this by setting `selectedIndex = -1` on every refresh, the way `GroupRefresh` already does. That is safe, but it throws away a valid pick whenever the list is merely reloaded, and it still needs a hook on the refresh that this class does not own. Within one group a user is identified by their id, so I would rather remember the chosen `SaleTraceData` itself and match it against rows by `getUser_id()`. I compare the ids through `String.valueOf` on both sides. That works whatever type `getUser_id` returns, and `setApplyB` still receives the value exactly as the model returns it.

With the pick held as `selectedUser`, `initAdapter` works out each row's checked state from `isSelected(item)` and writes it back into the item's checked flag before setting the checkbox. The row therefore shows whatever the current pick is, no matter what flags the reloaded data carried. This is the step that keeps a refresh from hiding or misplacing the tick, and it needs no callback for when loading finishes, because every rebind repaints from the remembered id. In the example above, after the refresh C sits at row 0. Binding row 0 finds id 12, ticks it, and leaves A and B unticked.

The toggling logic moves into one helper, `toggleSelection(position)`. If the tapped row is already the pick, the pick is cleared. Otherwise the tapped row becomes the pick. After that every item's flag is set from `isSelected` and the adapter is notified. This is the same single-choice behaviour as before, including untick on a second tap. It no longer depends on reading `checkBox.isChecked()` after Android has flipped it, which only worked because the click was on the checkbox itself. The helper also checks that the position is within `list`, because a stale click on a row being rebound should do nothing.

Because the helper does not depend on the checkbox's own state, the whole row can use it too. `rl_item_bd` already gets its background in `initAdapter`, so I give it the same click listener. On a narrow checklist, a tap on the name now picks the user instead of doing nothing. `ItemClicked` stays empty. The row listener covers the need, and it is unclear whether the base class routes clicks for this layout at all.

The confirm button now calls `confirmApply`. That method looks the pick up again in the current `list` through `findSelectedInList`, and only a user present in the visible list counts. If nothing is picked, it shows the same toast as before, "请选择要指派的BD". If the picked user has disappeared after a reload, it clears `selectedUser`, shows the same toast, and sends nothing. An assignment can no longer go to someone the manager cannot see on the screen.

When the user is found, I show an `AlertDialog` titled "指派给" with the user's `getTrue_name()` and the buttons "确定" and "取消". Only the positive button calls `setApplyB(user, target.getUser_id())`. Assigning customers to a BD is a change the manager cannot easily undo from this screen, so a confirmation naming the target is worth one extra tap. I build the dialog on `this` rather than `mContext`, because a dialog needs an activity context and I am not sure what `mContext` holds in the base class. The import for `android.app.AlertDialog` has to be added. Everything else is already used in the file.

`GroupRefresh` now clears `selectedUser` instead of `selectedIndex`. A different group has different users, so dropping the pick is still right there and not only for index reasons. I update its comment to say so. The class comment still says the pick lives in `selectedIndex`, and the field comment still speaks of -1, so both are rewritten to describe the id-based pick, tapping the row, and the confirmation step. `applySuccess`, `RunAction`, and the setup of the ids and load-more stay as they are.

There are a few edge cases. Two rows with a null id would both compare as "null" and match each other. Sale users are expected to carry ids, so I accept that, but it is worth keeping in mind. If the manager dismisses the dialog, nothing is sent and the pick stays, so they can confirm later. If they confirm twice quickly the request could go out twice, just as it could with the old direct button. That is a separate concern and I leave it alone. `selectedIndex` was package-private, and the activity test lives in a different package, so removing the field breaks no caller. The launching code only starts the activity with an intent, and that is unchanged.

A test should pin down the reload case. It should pick the third user, replace `list` with a reordered copy, rebind, and expect only the row with the picked id to be checked, with a confirm leading to `setApplyB` carrying that id. Another case removes the picked user before confirm and expects the toast and no `setApplyB` call. A row tap should select just like a checkbox tap, a second tap on the picked row should clear the pick, and a group change should leave nothing picked.

Under the old code, the refreshed C, A, B list with a stored index of 2 sends id 9. Under the new code, the same sequence ticks row 0 and, after "确定", sends id 12. If C were gone after the refresh, the old code would send whoever sits at position 2 or fail on an out-of-range index, while the new code sends nothing and asks for a new pick.

@@ -1,12 +1,15 @@
 /*
  * Shows the sale users of the current group as a single-choice checklist and assigns the ids
  * passed in by the caller to the chosen user. The presenter is given those ids and the group
- * before each load. Row checkboxes record the pick in selectedIndex, and the confirm button sends
- * that user's id through setApplyB. applySuccess closes the screen once the assignment is reported
+ * before each load. Tapping a row or its checkbox picks that user (tapping the picked user again
+ * clears the pick). The pick is remembered by user id in selectedUser so it survives reloads, and
+ * the confirm button asks for confirmation before sending that user's id through setApplyB.
+ * applySuccess closes the screen once the assignment is reported
  * done.
  */
 package com.elvatro.saler.manager;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -31,10 +34,11 @@
     SelectBdPresenter selectBdPresenter;
 
     /**
-     * Position in list of the checked user, or -1 when nothing is checked; the confirm button
-     * refuses to send while it is -1.
+     * The checked user, or null when nothing is checked. It is matched against reloaded rows by
+     * user id rather than by position, so a refresh cannot point the confirm button at a different
+     * user; the confirm button refuses to send while no loaded row matches it.
      */
-    int selectedIndex = -1;
+    SaleTraceData selectedUser = null;
 
     @Override
     protected void RunAction(int page) {
@@ -51,22 +55,16 @@
 
         aq.id(holder.getView(R.id.tv_name_item_bd)).text(list.get(position).getTrue_name());
         CheckBox checkBox = holder.getView(R.id.cb_item_bd);
-        checkBox.setChecked(list.get(position).getChecked());
-        // Single choice is kept by unchecking every item before applying the clicked box's state:
-        // with row 0 checked, tapping row 2 clears row 0, sets selectedIndex to 2, and the full
-        // redraw repaints both rows.
-        checkBox.setOnClickListener(v->{
-            for (SaleTraceData data: list)
-                data.setChecked(false);
-            if(checkBox.isChecked()){
-                selectedIndex = position;
-            }else {
-                selectedIndex = -1;
-            }
-
-            list.get(position).setChecked(checkBox.isChecked());
-            TbaseAdapter.notifyDataSetChanged();
-        });
+        // The checked state always follows the remembered pick, so reloaded rows show the tick on
+        // the same user even if the order or the data's own flags changed.
+        SaleTraceData item = list.get(position);
+        item.setChecked(isSelected(item));
+        checkBox.setChecked(item.getChecked());
+        // Single choice: picking a row replaces any earlier pick, picking the checked row again
+        // clears it. Both the checkbox and the whole row toggle, so a tap on the name works too.
+        checkBox.setOnClickListener(v -> toggleSelection(position));
+        View row = holder.getView(R.id.rl_item_bd);
+        row.setOnClickListener(v -> toggleSelection(position));
     }
 
     @Override
@@ -77,13 +75,7 @@
         // The ids come from the launching intent and are stored on the presenter before the first
         // load runs.
         selectBdPresenter.setSelectedSmiIds(getIntent().getStringExtra("selectedSmiIds"));
-        aq.id(R.id.btn_confirm_select_bd).clicked(v->{
-            if(selectedIndex != -1){
-                selectBdPresenter.setApplyB(user,list.get(selectedIndex).getUser_id());
-            }else{
-                Toast.makeText(mContext, "请选择要指派的BD", Toast.LENGTH_SHORT).show();
-            }
-        });
+        aq.id(R.id.btn_confirm_select_bd).clicked(v -> confirmApply());
         initListView(new LinearLayoutManager(mContext));
         mRecyclerView.setLoadMoreEnabled(false);
         onRefresh();
@@ -93,14 +85,52 @@
     public void ItemClicked(View v, RecyclerView.ViewHolder holder, int category_id) {
     }
 
+    /** Whether data is the picked user, compared by user id so reloaded rows still match. */
+    private boolean isSelected(SaleTraceData data) {
+        return selectedUser != null && data != null
+                && String.valueOf(selectedUser.getUser_id()).equals(String.valueOf(data.getUser_id()));
+    }
+
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= list.size())
+            return;
+        SaleTraceData clicked = list.get(position);
+        selectedUser = isSelected(clicked) ? null : clicked;
+        for (SaleTraceData data : list)
+            data.setChecked(isSelected(data));
+        TbaseAdapter.notifyDataSetChanged();
+    }
+
+    /** Returns the row of the loaded list that matches the pick, or null if it is not there. */
+    private SaleTraceData findSelectedInList() {
+        for (SaleTraceData data : list)
+            if (isSelected(data))
+                return data;
+        return null;
+    }
+
+    private void confirmApply() {
+        SaleTraceData target = findSelectedInList();
+        if (target == null) {
+            selectedUser = null;
+            Toast.makeText(mContext, "请选择要指派的BD", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("指派给")
+                .setMessage("确定指派给 " + target.getTrue_name() + " 吗？")
+                .setPositiveButton("确定", (dialog, which) -> selectBdPresenter.setApplyB(user, target.getUser_id()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void GroupRefresh() {
         super.GroupRefresh();
         aq.id(R.id.button1).text(gt.getName());
         selectBdPresenter.setGroupId(gt.getId());
-        // The list is reloaded for the new group, so an old index could point at a different user;
-        // clearing it forces a fresh pick.
-        selectedIndex = -1;
+        // The new group has different users, so the old pick is dropped and a fresh one is needed.
+        selectedUser = null;
         onRefresh();
     }
 
